The reward form only checks that price, content and days are non-empty. Text made only of spaces passes, and so do values such as "abc" for the price or "-3" for the days, which then go to the server as they are. When delivery, the user limit or sharing is switched on, the matching fee or limit box can be left blank and an empty value is still posted. Before submitting, the form should reject these inputs with a short message saying which field is wrong. It should also send values without surrounding spaces.

Today validateInput copies six edit texts into fields and checks only three of them, using TextUtils.isEmpty, in a fixed order. TextUtils.isEmpty is true only for a null or zero-length string. A price of three spaces is therefore "present", and so is a price of "abc". The days field works the same way and also accepts "0" or "-2". Once all three checks pass, submitReturnItem puts the raw strings into the request under price and repaid_day. Any format problem is left to the server to notice, or not.

The optional parts have a second gap. The isDelivery, isLimitUser and isShare flags start at 0. Submission adds is_delivery and delivery_fee, is_limit_user and limit_user, or is_share and share_fee only when the flag is exactly 1. Those flags are probably set to 1 by the radio listeners when the user turns the option on. Nothing checks the text that goes with them. Turning on delivery and leaving the fee blank posts is_delivery 1 together with an empty delivery_fee. This is exactly the case the flags exist for, and it goes through unguarded.

The fix belongs in validateInput, because it already reads every input and already reports the first problem through ToastUtils.show. I extend its else-if chain rather than adding a second pass, so the behaviour of showing only one toast per submit stays the same. The chain now runs as follows: price empty, price not a positive number, content empty, days empty, days not a positive integer. After that come the three optional values, each checked only when its flag is 1. Because an optional box is checked only when its flag is 1, a user who leaves delivery off can still have junk in the hidden fee box and submit. This matches the fact that submitReturnItem never sends that text when the flag is 0.

Every read gets trim(). A value made only of spaces then falls into the existing "please enter" messages instead of needing a separate check. The trimmed value is also what gets posted, so " 12 " is sent as "12". This is the one change a server would notice for input that was valid before. The field comment above the six strings stays true.

For the numbers I add two small private helpers next to validateInput. isPositiveInteger wraps Integer.parseInt and returns false on NumberFormatException. I use it for the days and for the user limit, since both are counts. parseAmount wraps Double.parseDouble and returns -1 for anything that does not parse. It also returns -1 for NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". The callers then need only a single comparison. The price must be greater than 0. The delivery fee and share fee may be 0, because free delivery or a zero share is a sensible setting, but they may not be negative or unparseable. I considered restricting input through the layout's inputType instead. However, the layout is not part of this change, and pasted or hardware-keyboard text would still need checking here anyway.

There are a few edge cases. An empty string reaching parseAmount throws NumberFormatException and becomes -1, which is rejected. Since the text comes from toString(), it is never null. "1e3" parses as 1000 and is accepted as a price. I accept that rather than writing a custom grammar. "+5" is accepted by Integer.parseInt as 5. A days value larger than int range fails to parse and is rejected. The order of messages shifts in one case. With price "abc" and empty content, the user now sees the price message first, where before they saw the content message. This follows from keeping one message per submit.

Some examples show the difference. With price "abc", content "gift" and days "7", validateInput now returns true and "abc" is posted. After the change it shows "回报金额必须大于0" and nothing is sent. With a valid price, content and days, isDelivery 1 and a blank delivery box, today's request carries is_delivery 1 and delivery_fee "". After the change the toast "请输入正确的配送费" appears and submitReturnItem is not reached. With days "   ", the trimmed value is empty and the existing "请输入回报天数" message appears.

The comment inside validateInput says the three optional values are not checked, which will no longer be true, so I rewrite it. I also add a sentence to the flag comment saying that a flag of 1 now requires valid text. A test should pin down several cases: whitespace-only required fields, a zero or negative price, non-integer days, each flag set to 1 with blank or negative text, a flag set to 0 with junk text still passing, and trimming of the values that are posted.

@@ -96,7 +96,8 @@
     private int dealId;
 	/**
 	 * These flags start at 0. submitReturnItem adds is_delivery, is_limit_user or is_share, with
-	 * the matching fee or limit text, only when the flag equals exactly 1.
+	 * the matching fee or limit text, only when the flag equals exactly 1. When a flag is 1,
+	 * validateInput also requires that text to hold a valid value before anything is submitted.
 	 */
 	int isDelivery;
 	int isLimitUser;
@@ -178,29 +179,63 @@
      * 数据的非空判断
      */
     private boolean validateInput(){
-    	// Reads all six inputs on every call, including the three optional ones that are not
-    	// checked here. Price, content and days are checked in that order, and only the first
-    	// empty one is reported. For example, with content and days both empty, only the content
-    	// toast appears and false is returned.
+    	// Reads and trims all six inputs on every call, so text made only of spaces counts as
+    	// empty. Price, content and days are checked first, then each optional value whose flag
+    	// is 1. Only the first problem is reported. For example, with content and days both
+    	// empty, only the content toast appears and false is returned.
     	boolean judge = false;
-        price = etReturnMoney.getText().toString();
-        content = etReturnContent.getText().toString();
-        deliveryFee= etDeliveryFee.getText().toString();
-        limitUser = etLimitUser.getText().toString();
-        shareFee = etShareFee.getText().toString();
-        returnDay = etReturnDay.getText().toString();
+        price = etReturnMoney.getText().toString().trim();
+        content = etReturnContent.getText().toString().trim();
+        deliveryFee= etDeliveryFee.getText().toString().trim();
+        limitUser = etLimitUser.getText().toString().trim();
+        shareFee = etShareFee.getText().toString().trim();
+        returnDay = etReturnDay.getText().toString().trim();
         if(TextUtils.isEmpty(price)){
         	ToastUtils.show("请输入回报金额");
+        }else if(parseAmount(price) <= 0){
+        	ToastUtils.show("回报金额必须大于0");
         }else if(TextUtils.isEmpty(content)){
         	ToastUtils.show("请输入回报内容");
         }else if (TextUtils.isEmpty(returnDay)){
         	ToastUtils.show("请输入回报天数");
+        }else if (!isPositiveInteger(returnDay)){
+        	ToastUtils.show("回报天数必须为正整数");
+        }else if (isDelivery == 1 && parseAmount(deliveryFee) < 0){
+        	ToastUtils.show("请输入正确的配送费");
+        }else if (isLimitUser == 1 && !isPositiveInteger(limitUser)){
+        	ToastUtils.show("请输入正确的限制人数");
+        }else if (isShare == 1 && parseAmount(shareFee) < 0){
+        	ToastUtils.show("请输入正确的分红金额");
         }else{
         	judge =true;
         }
         return judge;
     }
     
+    /**
+     * Returns text as a finite number, or -1 when it does not parse or is NaN or infinite, so
+     * callers can treat bad text like a negative amount.
+     */
+    private double parseAmount(String text) {
+    	try {
+    		double value = Double.parseDouble(text);
+    		if (Double.isNaN(value) || Double.isInfinite(value)) {
+    			return -1;
+    		}
+    		return value;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    private boolean isPositiveInteger(String text) {
+    	try {
+    		return Integer.parseInt(text) > 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
     /**
      * 添加图片
      */
